When a bundle lacks more than one of pnrCode, lastName and appFeature, fromBundle names only the first, so whoever wires up navigation to the payment error screen must fix and rerun once per argument. One exception should name every missing required argument. A single missing argument keeps today's message. Missing arguments should be reported ahead of null values. Bundles that load today must give the same result.

fromBundle checks the three required strings in a nested chain: it tests containsKey for pnrCode, reads it, and only then looks at lastName, and after that at appFeature. Each failed test throws at once, so an exception can never mention a key further down the chain. The header comment says as much, noting that a bundle missing several strings reports only the first. For someone who builds the bundle by hand, three forgotten keys mean three failed launches before the screen opens.

The presence checks have to happen together, before any value is read. I collect the required keys that the bundle does not contain, in the order pnrCode, lastName, appFeature, and throw if that list is not empty. I could put such a check in front of the existing chain and leave the chain alone, but its containsKey branches for the required strings would then never fail. Replacing them leaves one place that decides what is missing, and the reads can sit at a single indentation level. The check goes after setClassLoader, because that call must still come before any key is looked up.

With an empty bundle, the present code throws "Required argument "pnrCode" is missing and does not have an android:defaultValue" and says nothing of the other two. The new code throws "Required arguments "pnrCode", "lastName", "appFeature" are missing and do not have an android:defaultValue". With a bundle that lacks only lastName, both versions throw the singular message naming lastName, so I keep that wording as its own case. The exception type is IllegalArgumentException throughout.

One mixed case does change. If pnrCode is present but mapped to null and appFeature is absent, the chain today stops at the null pnrCode with the "marked as non-null" message. After the change, appFeature is reported as missing first, and the null value surfaces only once every key is present. I accept this because absent keys are the wiring mistake that this report is meant to show in full. Null values are still reported one at a time, in the same order and with the same texts. The header comment has to describe this new order, since its present sentence about reporting only the first becomes false.

PaymentResultErrorFragment obtains its arguments through navArgs(), and the signature and the returned object stay as they are, so it needs no change. The two optional booleans keep their containsKey tests and their false default. Tests should pin down the exact message for no keys, for two missing keys and for one missing key, plus the case of a null pnrCode with an absent appFeature. A bundle holding only the three strings should still yield both flags as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the payment error screen, built from a Bundle by fromBundle.
- * pnrCode, lastName and appFeature are required non-null strings, checked in that order, so a
- * bundle missing several of them reports only the first. paymentStatusPending and isCheckedBBC are
+ * pnrCode, lastName and appFeature are required non-null strings. Missing keys are checked first
+ * and reported together in one exception, then null values are checked in that order, one at a
+ * time. paymentStatusPending and isCheckedBBC are
  * optional booleans that default to false. For example, a bundle holding only the three strings
  * yields both flags as false.
  */
@@ -32,28 +33,24 @@
             // Sets the class loader the bundle uses when it unpacks its stored values, before any
             // key is read.
             bundle.setClassLoader(PaymentResultErrorFragmentArgs::class.java.getClassLoader())
-            if (!bundle.containsKey("pnrCode")) {
-                throw IllegalArgumentException("Required argument \"pnrCode\" is missing and does not have an android:defaultValue")
-            } else {
-                // A key that is present but mapped to null fails here with a different message
-                // than a missing key, so the two cases can be told apart.
-                pnrCode = bundle.getString("pnrCode") ?: throw IllegalArgumentException("Argument \"pnrCode\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("lastName")) {
-                    throw IllegalArgumentException("Required argument \"lastName\" is missing and does not have an android:defaultValue")
-                } else {
-                    lastName = bundle.getString("lastName") ?: throw IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.")
-                    if (!bundle.containsKey("appFeature")) {
-                        throw IllegalArgumentException("Required argument \"appFeature\" is missing and does not have an android:defaultValue")
-                    } else {
-                        appFeature = bundle.getString("appFeature") ?: throw IllegalArgumentException("Argument \"appFeature\" is marked as non-null but was passed a null value.")
-                        // A present key is read with getBoolean. An absent key gives false, the
-                        // same result as an explicit false.
-                        paymentStatusPending = if (bundle.containsKey("paymentStatusPending")) bundle.getBoolean("paymentStatusPending") else false
-                        isCheckedBBC = if (bundle.containsKey("isCheckedBBC")) bundle.getBoolean("isCheckedBBC") else false
-                        return PaymentResultErrorFragmentArgs(pnrCode, lastName, appFeature, paymentStatusPending, isCheckedBBC)
-                    }
-                }
+            // The required keys are looked up together, so one exception names every missing key.
+            val missing = listOf("pnrCode", "lastName", "appFeature").filterNot { bundle.containsKey(it) }
+            if (missing.size == 1) {
+                throw IllegalArgumentException("Required argument \"${missing.first()}\" is missing and does not have an android:defaultValue")
+            } else if (missing.size > 1) {
+                val names = missing.joinToString { "\"$it\"" }
+                throw IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
             }
+            // A key that is present but mapped to null fails here with a different message
+            // than a missing key, so the two cases can be told apart.
+            pnrCode = bundle.getString("pnrCode") ?: throw IllegalArgumentException("Argument \"pnrCode\" is marked as non-null but was passed a null value.")
+            lastName = bundle.getString("lastName") ?: throw IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.")
+            appFeature = bundle.getString("appFeature") ?: throw IllegalArgumentException("Argument \"appFeature\" is marked as non-null but was passed a null value.")
+            // A present key is read with getBoolean. An absent key gives false, the
+            // same result as an explicit false.
+            paymentStatusPending = if (bundle.containsKey("paymentStatusPending")) bundle.getBoolean("paymentStatusPending") else false
+            isCheckedBBC = if (bundle.containsKey("isCheckedBBC")) bundle.getBoolean("isCheckedBBC") else false
+            return PaymentResultErrorFragmentArgs(pnrCode, lastName, appFeature, paymentStatusPending, isCheckedBBC)
         }
     }
 }
